The sign-in test for an unreachable server points the app at a dead address through the `merchant.server` system property and never puts the old address back. That setting can leak into every later test in the same run. The test also stops at "the button is enabled again". It never shows that a second attempt actually goes through, though that is the reason the button matters. The empty-field check only covers a blank password, not a blank phone number or two blank fields.

The test should:
- restore the server address afterwards,
- prove a retry can succeed,
- cover all empty-field cases.

The second test sets up a plain `LoginActivity`. It checks the toast for a phone number with an empty password. It then calls `System.setProperty("merchant.server", "http://127.0.0.1:1")` and checks three things: the generic `error_msg` toast appears, the sign-in button is enabled again, and the screen is not finishing. Nothing resets the property, so once this method returns, `System.getProperty("merchant.server")` still gives "http://127.0.0.1:1".

System properties live for the whole JVM, and Robolectric usually runs many test classes in one JVM. Every test after this one, in this class or another subclass of `JobTestBase`, then starts with the dead address. The base class probably writes its own test-server address into that property during setup, which would mask the leak today. I should not lean on that. The test should leave the property exactly as it found it, including the case where it was not set at all.

I want the switch to be scoped rather than a manual set-and-reset scattered through the method. A failing assertion inside the unreachable block would otherwise skip the reset. So I am adding a small private helper that:
- records the previous value,
- sets the new one,
- runs the given steps inside try/finally,
- restores the old value afterwards.

`System.setProperty` rejects a null value. When nothing was set before, the helper has to call `System.clearProperty` instead. The steps are passed as a tiny private interface whose `run` may throw `Exception`. That way `awaitToast()` and the assertions can sit inside a lambda unchanged, since the test method already declares `throws Exception`. The file already uses lambdas and method references with `await`, so this fits its style. `Runnable` would not work because it cannot throw checked exceptions. I avoid a JUnit `@After` hook that always clears the property: it would also wipe a value the base class may rely on, and it would act far from the one place that changes it.

Restoring the address makes a stronger check possible. The existing comment says the button must be re-enabled "otherwise the user could not retry", but the test never retries. Once the helper has put the previous address back, the same `LoginActivity` can be used for a second `enter` with "13800000001" and "123456". The first test already shows that pair is accepted: it waits on `login::isFinishing` and then expects `getUserId()` to be 1. Repeating those two checks after the failure proves two things:
- the button is enabled,
- the activity's request state is not stuck after a connection error.

If the activity kept a stale in-flight flag or left the button disabled, `performClick` would do nothing and the `await` would fail.

The example values show the difference. Today, after the second test finishes, the property reads "http://127.0.0.1:1" and the login screen is still open with no stored user. After the change, the property reads whatever it held before the test (probably the test server address), or is absent if it was never set. The same screen is finishing, and `MyPreference.getInstance(app).getUserId()` returns 1.

The empty-field part only tries a non-empty phone with an empty password. The expected toast "请输入手机号和密码" asks for both fields, so an empty phone with a valid password must be refused the same way, and so must two empty fields. I am adding both attempts with the same assertion, using `ShadowToast.getTextOfLatestToast()` as before. That is right because the check happens before any request, so no waiting is needed. Each `enter` call resets the toast shadow first, so a stale toast from an earlier attempt cannot satisfy a later assertion. I am also asserting that the screen is not finishing after these refusals. That matches what the first test checks after a wrong password.

There are a few edge cases. The lambda captures `login`, which is assigned once and so is effectively final. The `assertTrue` on the button and `assertFalse(login.isFinishing())` stay inside the scoped block. They describe the state right after the failed request, and moving them would change nothing they check. The first test is untouched. The comment about port 1 stays true and now sits directly above the `withServer` call it describes.

The file header says what the second test checks, so it needs updating:
- all three empty-field cases,
- the restored address,
- the successful retry on the same screen.

No public names change. The helper and its interface are private to this test class.

@@ -3,8 +3,9 @@
  * JobTestBase. The first test stores an old token and launches HomeActivity, which is expected to
  * clear the token and open LoginActivity. A wrong password must keep the sign-in screen open with
  * an error toast. The right password must finish it and store user id 1, after which the resumed
- * home screen should show three cards. The second test checks the toast for an empty field, and
- * the error toast plus a re-enabled button when the server cannot be reached.
+ * home screen should show three cards. The second test checks the toast when either field or both
+ * are empty, and the error toast plus a re-enabled button when the server cannot be reached; once
+ * the earlier server address is back, a retry on the same screen must sign in.
  */
 package com.velviria.merchant_2017;
 
@@ -40,6 +41,29 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Runs the given steps with the app pointed at another server and then puts back the address
+     * that was set before, so the switch cannot leak into later requests or later tests.
+     */
+    private static void withServer(String server, Steps steps) throws Exception {
+        String previous = System.getProperty("merchant.server");
+        System.setProperty("merchant.server", server);
+        try {
+            steps.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("merchant.server");
+            } else {
+                System.setProperty("merchant.server", previous);
+            }
+        }
+    }
+
+    /** Test steps that may throw, so assertions and waits can run inside {@link #withServer}. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void refusedTokenOpensSignInWhichStoresTokenAndStaffAndReturns() throws Exception {
         MyPreference pref = MyPreference.getInstance(app);
@@ -73,15 +97,27 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         enter(login, "13800000001", "");
         assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        enter(login, "", "123456");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        enter(login, "", "");
+        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // Points the app at port 1 on the loopback address, where the request is expected to fail
         // to connect, so the app's generic error string should be shown.
-        System.setProperty("merchant.server", "http://127.0.0.1:1");
+        withServer("http://127.0.0.1:1", () -> {
+            enter(login, "13800000001", "123456");
+            assertEquals(app.getString(R.string.error_msg), awaitToast());
+            // After a failed request the button must be enabled again, otherwise the user could
+            // not retry.
+            assertTrue(login.findViewById(R.id.login_btn).isEnabled());
+            assertFalse(login.isFinishing());
+        });
+
+        // With the earlier address back in place, the same screen must accept a second attempt,
+        // which is the point of re-enabling the button.
         enter(login, "13800000001", "123456");
-        assertEquals(app.getString(R.string.error_msg), awaitToast());
-        // After a failed request the button must be enabled again, otherwise the user could not
-        // retry.
-        assertTrue(login.findViewById(R.id.login_btn).isEnabled());
-        assertFalse(login.isFinishing());
+        await(login::isFinishing);
+        assertEquals(1, MyPreference.getInstance(app).getUserId());
     }
 }
